The callback that opens the options menu for a list holds four separate copies of the same navigation, one for each kind it can be built with. The copies differ only in that one kind insists on a list type, and that is easy to miss. Any change to how the menu is opened has to be repeated four times, and a missed copy would make the menu behave differently depending on the screen. The navigation should exist once, with the one real difference plain to see. Every kind must keep its results, its null checks and their order.

The invoke method reads kind into a local and switches on it. Cases 0, 1, 2 and the default each check listId, check sourceScreen, build an OptionsMenuRoute from the same six values in the same order, navigate with null options and null extras, and return Unit. The only thing that sets any of them apart is one extra line in case 1, which also rejects a null analyticsListType under the name listType. So the switch looks like a choice between four behaviours when there are really two, and the second is a single additional check.

That shape costs something because of the route constructor. The comment above the switch already warns that the values go in a different order than they arrive, with the boolean moving from second to third place. Anyone who adds a value to the route, or wants to pass navigation options, must get that right on four long, identical lines. Some slips would not even fail to compile: intValue and intValue2 are both ints, so swapping them in one copy would go through silently and only affect one kind.

I want invoke to run straight down: check listId, check the list type if this kind demands it, check sourceScreen, navigate, return Unit. The condition is a comparison of this.kind with 1, and I give that number a private name so the reader learns what it means where it is used. Keeping the switch and letting cases 0 and 2 fall through to default would be smaller, but it would still leave two copies of the navigation and still suggest that the kinds go to different places.

Another option is to move the checks and the navigation into a private helper. I decide against it because Intrinsics.checkNotNullParameter composes its message from the stack and names the method that called it. Today that method is invoke. From a helper, the same null would be reported against a different method name, which changes the exception text for no gain. With a single path there is nothing left for a helper to share anyway, so the checks stay in invoke, and I note the reason beside them.

The order of the checks matters when more than one value is missing. In case 1 the list type is checked between listId and sourceScreen, so if both the list type and the source screen are null, the exception names listType. The condition therefore has to sit between the other two checks, not after them. Kinds outside 0, 1 and 2 currently reach the default and accept a null list type. Comparing only against 1 keeps that, whereas turning kind into a closed set of values or throwing on an unknown one would not.

Take the arguments 7, true, "list-1", null, 3 and "library". With kind 0 the present code navigates to a route made of 7, "list-1", true, null, 3 and "library", and returns Unit; the single path does exactly the same, since the condition is false. With kind 1 the present code throws a NullPointerException naming listType before any navigation, and the new code does too, because the condition is true and the check runs ahead of the navigate call. With kind 9 the result matches kind 0 both before and after.

Nothing changes for the code that holds this class. DeleteListDestination and MagazineBrandScreen both take a ProductCollection as a parameter, and the type, its constructor and the public kind and navController fields all keep their form. The class comment does need attention, since it says kind picks a branch and that every branch builds the route. Once there are no branches that is false, so it should say that kind only decides whether the list type is required.

A test should pin down the two behaviours and the boundary between them. With a null list type, kinds 0, 2 and some unknown value navigate once with the expected route, while kind 1 throws and never touches the controller. With a non-null type, all of them produce equal routes. One more case with kind 1 and both the list type and the source screen null should confirm that listType is the name reported, which guards the order of the checks. Using different values for the two ints would also catch a swap between them.

@@ -2,8 +2,8 @@
  * Six-argument callback that navigates to an options menu for a list. It unpacks an int, a
  * boolean, a list id, an analytics list type, another int and a source screen, checks that the
  * required ones are non-null, and navigates to an OptionsMenuRoute built from them. The kind
- * field, fixed at construction, picks the branch. Every branch builds the same route; only kind 1
- * also requires the list type.
+ * field, fixed at construction, only decides whether the list type is required as well: kind 1
+ * requires it, every other kind accepts null. All kinds navigate to the same route.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +15,9 @@
 import com.mirarel.nextory.analytics.AnalyticsListType;
 
 public final class ProductCollection implements kotlin.jvm.functions.Function6 {
+    // The one kind whose callers must supply a list type.
+    private static final int KIND_LIST_TYPE_REQUIRED = 1;
+
     public final int kind;
     public final NavHostController navController;
 
@@ -25,7 +28,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        int i = this.kind;
         // Unboxing throws NullPointerException if obj, obj2 or obj5 is null, and every cast throws
         // ClassCastException on a wrong type.
         int intValue = ((Integer) obj).intValue();
@@ -37,34 +39,17 @@
         // The route takes the values in a different order than they arrive: the int, listId,
         // boolean, list type, second int and sourceScreen, so the boolean moves from second to
         // third place.
-        switch (i) {
-            case 0:
-                // A null listId or sourceScreen throws here, before any navigation happens.
-                Intrinsics.checkNotNullParameter(str, "listId");
-                Intrinsics.checkNotNullParameter(str2, "sourceScreen");
-                // Passing null options and extras navigates with defaults only.
-                this.navController.navigate(new OptionsMenuRoute(intValue, str, booleanValue, analyticsListType, intValue2, str2), (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
-                // The callback produces no value of its own and returns Unit.
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(str, "listId");
-                // Only this branch rejects a null list type; the other branches pass a null type
-                // on to the route.
-                Intrinsics.checkNotNullParameter(analyticsListType, "listType");
-                Intrinsics.checkNotNullParameter(str2, "sourceScreen");
-                this.navController.navigate(new OptionsMenuRoute(intValue, str, booleanValue, analyticsListType, intValue2, str2), (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(str, "listId");
-                Intrinsics.checkNotNullParameter(str2, "sourceScreen");
-                this.navController.navigate(new OptionsMenuRoute(intValue, str, booleanValue, analyticsListType, intValue2, str2), (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
-                return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here and behaves like kinds 0 and 2.
-            default:
-                Intrinsics.checkNotNullParameter(str, "listId");
-                Intrinsics.checkNotNullParameter(str2, "sourceScreen");
-                this.navController.navigate(new OptionsMenuRoute(intValue, str, booleanValue, analyticsListType, intValue2, str2), (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
-                return Unit.INSTANCE;
+        // A null listId or sourceScreen throws here, before any navigation happens. The checks stay
+        // in invoke because the exception message names the method that makes them.
+        Intrinsics.checkNotNullParameter(str, "listId");
+        // Every other kind, known or not, passes a null list type on to the route.
+        if (this.kind == KIND_LIST_TYPE_REQUIRED) {
+            Intrinsics.checkNotNullParameter(analyticsListType, "listType");
         }
+        Intrinsics.checkNotNullParameter(str2, "sourceScreen");
+        // Passing null options and extras navigates with defaults only.
+        this.navController.navigate(new OptionsMenuRoute(intValue, str, booleanValue, analyticsListType, intValue2, str2), (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
+        // The callback produces no value of its own and returns Unit.
+        return Unit.INSTANCE;
     }
 }
